The navigation button on a scenic spot card is shown or hidden by a check of the saved user location that runs only once, when the fragment is first created. If the location is saved after that, for example when permission is granted or a fix arrives while the route screen is open, the button stays hidden. If the location is cleared, the button stays visible. This happens even when the card's view is rebuilt or the user comes back to the screen. The button should follow the current saved location every time the card is shown again.

Today the fragment reads `BizrankingPreHelper.getMyLocation()` once, in `onCreate`. It stores whether the string is non-empty in the `isHaveMyLocation` field. The field comment even says the value is not re-read while the instance lives. `onCreateView` then uses that stored boolean to set the visibility of `naviTv`. Nothing else touches the button's visibility afterwards.

The cause is that the check and its use happen at different lifecycle moments. `onCreate` runs once per fragment instance. `onCreateView` can run many times for that same instance. The activity builds these cards through `newInstance(spots.get(position), position)` from a pager-style `position` callback. That probably means a pager adapter owns them. A pager commonly tears down the view of an off-screen page and rebuilds it later while keeping the fragment instance. In that case `onCreate` is not called again and the old boolean is reused. The same staleness hits when the user leaves for another screen, perhaps to grant location permission, and comes back. The fragment resumes, but nothing looks at the preference again.

Take two examples. In the first, the saved location is empty when the card is created, and later the preference is set to some coordinate string. Under the present lines `isHaveMyLocation` is false, so `naviTv` is GONE. It stays GONE after the page is swiped away and back, and after returning to the activity. Under the new lines, the next resume or view creation reads a non-empty string and the button becomes VISIBLE. The second example is the reverse. A location is saved at creation and then cleared. The old code keeps offering navigation from a position the app no longer has. The new code hides the button the next time the card resumes.

The fix is to stop caching the answer and to ask the preference at the moments the button can next be seen. Those moments are when the view is created and when the fragment resumes. I drop the `isHaveMyLocation` field and the if/else in `onCreate` that filled it. I add a small private method that sets `naviTv` to GONE when the saved location string is empty and to VISIBLE otherwise. That is the same `TextUtils.isEmpty` test as today, so the rule for what counts as having a location does not change. Only its timing does.

To refresh the button from `onResume`, the fragment needs a reference to it outside `onCreateView`. So `naviTv` turns from a final local into a field. The click listener takes `v` and does not capture `naviTv`. The posted title-layout lambda captures only `nameTv`, `summaryTv` and, through `spot`, the fragment itself. So turning `naviTv` into a field changes nothing inside those lambdas. The listener is still attached to the same view.

Holding a view in a fragment field brings the usual concern that it outlives its view hierarchy. When a pager destroys the page's view but keeps the fragment, the field would otherwise pin the old layout. I therefore clear it in `onDestroyView`. The refresh method returns early when it is null, so a stray call between `onDestroyView` and the next `onCreateView` does nothing.

The refresh method also returns early when `spot` is null. The present code only touches `naviTv` inside the `if (spot != null)` block. With a null spot it leaves the button in whatever state the layout declares. Keeping that early return means the null-spot case behaves exactly as it does now, and `onResume` does not start showing a button that has no click listener attached.

I considered other approaches the code suggests. One is to keep the field and reassign it in `onCreateView`. That would cover rebuilt views but not a plain return to the screen, where `onResume` runs but `onCreateView` does not. Another is to check the location only inside the click handler and show a toast when it is missing. That leaves the button's visibility wrong, which is exactly what the card is supposed to communicate. A third is to listen for preference changes. That would react while the page is on screen, but the preference helper is reached through a static getter and the file has no hook into its storage. It would also reach well beyond this card's job. Checking on view creation and on resume is the smallest change that matches the moments a user actually sees the card again.

I keep the call in `onCreateView` even though `onResume` follows it. That way the view leaves `onCreateView` already in the right state and does not briefly show the layout's default visibility. The check is a single preference read, so doing it twice is harmless. The remaining gap is a location saved or cleared while this card is already resumed and on screen. That case is picked up on the next resume or view rebuild, not instantly. I accept that. The user can only act on the button they see, and that becomes correct the next time the page is shown.

The header comment at the top describes `onCreate` as the place that decides whether the navigation button appears. The field comment promises the value is never re-read. Both become false, so I rewrite the header sentence and replace the field comment with one that explains why `naviTv` is kept and when it is cleared. Nothing changes for callers. `newInstance` keeps its signature and argument keys, and the activity's `newInstance(spots.get(position), position)` call compiles and behaves as before.

A test should pin down three things. First, create the fragment with an empty saved location, then set a location and drive the fragment through pause and resume; `navi_btn_tv` should go from GONE to VISIBLE. Second, do the reverse and expect VISIBLE to become GONE. Third, destroy and recreate only the view, without recreating the fragment, after the preference changes; the rebuilt button should reflect the new value and not the one seen in `onCreate`. A fourth check could confirm that with a null spot the button's visibility is left untouched by resume.

@@ -2,8 +2,9 @@
  * Shows one scenic spot of a route as a card with its photo, its position in the route, title,
  * suggested duration and a summary. The spot and its zero-based index go into the arguments
  * through the factory method, are read back in onCreate, and are bound to the views in
- * onCreateView. onCreate also checks whether a saved user location exists, and that decides
- * whether the navigation button appears. Tapping the button opens a navigation dialog when either
+ * onCreateView. The navigation button appears only while a saved user location exists; this is
+ * checked each time the view is created and each time the fragment resumes, so a location that is
+ * saved or cleared later is picked up. Tapping the button opens a navigation dialog when either
  * supported map app is installed; otherwise a toast is shown.
  */
 package com.brivavik.bizranking.fragment;
@@ -31,10 +32,11 @@
     private static final String EXTRA_ROUTE_SPOT = "extra_route_spot";
     private static final String EXTRA_ROUTE_SPOT_INDEX = "extra_route_spot_index";
     /**
-     * Set only in onCreate, from whether the saved location string is non-empty, so it is not
-     * re-read while this fragment instance lives.
+     * Kept so its visibility can be refreshed in onResume, because the saved location may be
+     * stored or cleared after this fragment was created. Cleared in onDestroyView.
      */
-    private boolean isHaveMyLocation;
+    @Nullable
+    private TextView naviTv;
     private CityServiceScenicSpot spot;
     private int spotIndex;
 
@@ -58,11 +60,6 @@
         // newInstance.
         spot = (CityServiceScenicSpot) getArguments().getSerializable(EXTRA_ROUTE_SPOT);
         spotIndex = getArguments().getInt(EXTRA_ROUTE_SPOT_INDEX);
-        if (!TextUtils.isEmpty(BizrankingPreHelper.getMyLocation())) {
-            isHaveMyLocation = true;
-        } else {
-            isHaveMyLocation = false;
-        }
     }
 
     @Nullable
@@ -72,7 +69,7 @@
         CImageView photoImage = contentView.findViewById(R.id.spot_photo_iv);
         TextView indexTv = contentView.findViewById(R.id.spot_index_tv);
         TextView nameTv = contentView.findViewById(R.id.spot_name_tv);
-        final TextView naviTv = contentView.findViewById(R.id.navi_btn_tv);
+        naviTv = contentView.findViewById(R.id.navi_btn_tv);
         TextView durationTv = contentView.findViewById(R.id.spot_duration_tv);
         final TextView summaryTv = contentView.findViewById(R.id.spot_summary_tv);
         if (spot != null) {
@@ -93,7 +90,7 @@
                 summaryTv.setText(spot.getSummary());
             });
             durationTv.setText(getString(R.string.spot_duration, PlatformUtil.subZeroAndDot(String.valueOf(spot.getSuggestedDuration()))));
-            naviTv.setVisibility(isHaveMyLocation ? View.VISIBLE : View.GONE);
+            updateNaviButtonVisibility();
             naviTv.setOnClickListener(v -> {
                 if (MapUtil.getInstance(getActivity()).isInstallAMap() || MapUtil.getInstance(getActivity()).isInstallBaiduMap()) {
                     new NavigationDialog(getActivity(), spot.getTitle(), spot.getLocation().getLatitude(), spot.getLocation().getLongitude()).show();
@@ -104,4 +101,30 @@
         }
         return contentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted location access or a location fix may have been saved while
+        // this page was off screen or the app was in the background.
+        updateNaviButtonVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        naviTv = null;
+    }
+
+    /**
+     * Shows the navigation button only while a saved user location exists. Does nothing when the
+     * view is not created or there is no spot, leaving the layout's own visibility as before.
+     */
+    private void updateNaviButtonVisibility() {
+        if (naviTv == null || spot == null) {
+            return;
+        }
+        boolean isHaveMyLocation = !TextUtils.isEmpty(BizrankingPreHelper.getMyLocation());
+        naviTv.setVisibility(isHaveMyLocation ? View.VISIBLE : View.GONE);
+    }
 }
